When a user confirms saving the secretary card, the typed slogan, website and industry are used exactly as entered. Stray spaces from typing or pasting are stored, a placeholder slogan with one extra space is saved as a real mission, and an industry that differs only in case or spacing loses its id. Please tidy these three texts on save. The slogan should keep its inner line breaks but lose surplus spacing, and a website pasted across lines should become one line. An exactly matching industry name must still win. The business purpose stays as it is.

On a confirmed save, the code copies the card's fields into a new `CompanyInformation`. The slogan, the website and the industry text are each read with `text.toString()` and used without any preparation. The slogan is compared with the placeholder using `!=`, and the industry name is compared with the dropdown text using `==`. Both comparisons are exact, so one invisible character is enough to change the outcome.

The slogan shows the problem best. The comparison with `placeHolderText` exists so that the hint is never stored as the company's mission. If the field holds the placeholder plus one trailing space, the two strings differ, the condition is true, and the hint is saved as `mission` with that space attached. An ordinary slogan such as "  Quality   first " is stored today with all its spaces. With the new lines it becomes "Quality first", and a placeholder with surplus spaces equals the tidied placeholder, so `mission` stays unset.

The industry fails in a less visible way. Suppose `filteredIndustries` contains an entry named "Retail" and the dropdown text is "retail ". Today `firstOrNull` finds nothing, the safe call yields null, and `industrySector` is null although the user clearly meant an existing entry. With the new lines the exact search still finds nothing, but a second search compares the tidied text "retail" with the names while ignoring case, and it returns the id of "Retail". I keep the exact search first, because two names could differ only in case, and a user who picks one of them must get that one, as happens today.

I considered calling `trim()` at each of the three places and stopping there. That would cover the trailing space, but it would leave runs of spaces inside a slogan or an industry name, which are common in pasted text. The three fields also need slightly different treatment, so I prefer small private functions with a comment on each over longer expressions inside `invoke`. The white space pattern lives in a private companion object, so it is built once and not on every save. It names the no-break space explicitly, because `\s` does not include that character in every regex engine, and text copied from a web page often contains it.

The rules per field follow from what each field holds. A slogan may be written over two lines on purpose, so I tidy each line separately, join the lines with a line break again, and trim the whole, which also removes empty lines at the start and the end. A website address has no meaningful line breaks, so I trim its lines and join them without a separator, which repairs an address that was wrapped when it was copied. I leave spaces inside a single website line alone: removing them could turn a remark such as "not ready yet" into one meaningless word, and judging whether the text is a valid address is not the purpose here. An industry name is a single line, so every run of white space in it becomes one space.

Some edge cases need a decision. An empty slogan or website still gives an empty string, so clearing a field works as before. A field that contains only spaces now gives an empty string too, where today the spaces are stored. The placeholder goes through the same function as the slogan, because otherwise a placeholder with unusual spacing in its string resource would never equal a tidied slogan. If neither industry search matches, `industrySector` is null, which is also today's result for an unknown name.

The business purpose stays out of this. It comes from `customRichText.htmlText`, so it is markup, and collapsing white space there could change the formatted content. The tidying only affects the values placed in `companyInformation`; the text in the card's input fields is not rewritten. The constructor keeps its four parameters, so the adapter, which builds this class and passes it to `checkCanSave`, needs no change. The comments about the placeholder comparison and the class summary should mention the tidying, since they describe how these values are produced.

One thing still has to be checked outside these lines. `filteredIndustries` is probably the list narrowed by what the user types. If that filter drops every entry because of a trailing space, the second search has nothing to look through, and the id stays null as it does today. The new search cannot make that case worse, but it only helps when the wanted entry is still in the list.

A test should pin down the placeholder with an extra space leaving `mission` unset, a two-line slogan keeping its one line break, and a website split over two lines arriving as one. For the industry, it should check that "retail " finds "Retail", and that an exact name wins over an earlier entry that differs only in case. An already tidy set of inputs should give the same `CompanyInformation` values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user answers the save prompt for the secretary cheat sheet card. On confirm it
  * fills a new company information with the business purpose, mission, website and industry id from
- * the card. It then makes one of two listener calls: the logo path when the adapter holds a new
- * image that differs from the old one, otherwise a plain update. On decline it hides the save
- * button's loading.
+ * the card. The typed mission, website and industry are tidied first, so that surplus white space
+ * is neither saved nor allowed to spoil a comparison. It then makes one of two listener calls: the
+ * logo path when the adapter holds a new image that differs from the old one, otherwise a plain
+ * update. On decline it hides the save button's loading.
  */
 package th.co.velravo.rest.client.onboarding.views.aboutyourcompany.adapter
 
@@ -22,12 +23,18 @@
     private val position: Int
     ) : (Boolean) -> Unit
 {
+    private companion object {
+        // The no-break space is named because \s does not cover it in every regex engine.
+        val WHITE_SPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
     override fun invoke(isConfirmedSave: Boolean) {
         if (true == isConfirmedSave)
         {
             // The placeholder is rebuilt from the same string resource so the slogan can be
             // compared with it; on API 24 and above the legacy HTML mode is passed explicitly.
-            // Only the plain text matters for the comparison, since toString drops the color span.
+            // Only the plain text matters for the comparison, since toString drops the color span,
+            // and both sides are tidied in the same way.
             val placeHolderText = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N)
                 Html.fromHtml(adapter.context.getString(R.string.mission_placeholder), Html.FROM_HTML_MODE_LEGACY)
                     .color(Color.parseColor("#8C8C8C"))
@@ -37,14 +44,23 @@
 
             val companyInformation = CompanyInformation(null)
             companyInformation.businessPurpose = viewHolder.customRichText.htmlText
-            // A slogan equal to the placeholder text leaves mission unset.
-            if (viewHolder.sloganInputText.text.toString() !=  placeHolderText.toString()) {
-                companyInformation.mission = viewHolder.sloganInputText.text.toString()
+            // A slogan equal to the placeholder text, apart from spacing, leaves mission unset.
+            val slogan = tidySlogan(viewHolder.sloganInputText.text.toString())
+            if (slogan != tidySlogan(placeHolderText.toString())) {
+                companyInformation.mission = slogan
             }
-            companyInformation.website = viewHolder.webInputText.text.toString()
-            companyInformation.industrySector = adapter.industryAdapter?.filteredIndustries?.firstOrNull { industry ->
-                industry.name == viewHolder.industryDropdown.text.toString()
-            }?.id
+            companyInformation.website = tidyWebsite(viewHolder.webInputText.text.toString())
+
+            // An exact name wins. Only when there is none is the tidied text tried, ignoring case.
+            val typedIndustry = viewHolder.industryDropdown.text.toString()
+            val tidiedIndustry = tidyLine(typedIndustry)
+            val industries = adapter.industryAdapter?.filteredIndustries
+            val selectedIndustry = industries?.firstOrNull { industry ->
+                industry.name == typedIndustry
+            } ?: industries?.firstOrNull { industry ->
+                industry.name.equals(tidiedIndustry, ignoreCase = true)
+            }
+            companyInformation.industrySector = selectedIndustry?.id
 
             // Add logo image to new company information data
             if (adapter.newImage != null && adapter.newImage != adapter.oldImage) {
@@ -84,4 +100,16 @@
             viewHolder.saveBtn.hideLoading()
         }
     }
+
+    // Turns every run of white space into one space and leaves none at either end.
+    private fun tidyLine(text: String): String =
+        text.replace(WHITE_SPACE_RUN, " ").trim()
+
+    // Tidies each line but keeps the breaks between them, since a slogan may span several lines.
+    private fun tidySlogan(text: String): String =
+        text.lines().joinToString("\n") { line -> tidyLine(line) }.trim()
+
+    // Joins an address that was pasted over several lines; spaces inside a line are kept.
+    private fun tidyWebsite(text: String): String =
+        text.lines().joinToString("") { line -> line.trim() }
 }
